On the service agreement screen, the back key does not step back through pages the user opened from links inside the agreement. Depending on what the base activity does with the key, it probably leaves the agreement screen altogether. Rotating the device or otherwise recreating the screen always reloads the agreement's first page, so the user loses the page they were reading and its history. Back should first return through those pages and close the screen only once the agreement's own page is showing. Recreating the screen should bring back the page being read.

The screen is simple. onCreate reads the "product" extra and takes its agreement address through product.getProtocalUrl(). It configures the WebView (wide viewport, overview mode, single column, JavaScript, and cache-else-network), installs ProtocolWebViewClient and then calls webView.loadUrl(protocalUrl) every time. The checkbox and next button are wired up, and the "way" extra hides both when it is 1. Nothing in the class deals with the WebView's own history or with the activity being recreated.

Two gaps follow from that. The first concerns the back key. JavaScript is enabled and the agreement is an ordinary web page, so it can link to other pages such as referenced terms, and the WebView then builds up a history. The class does not override key handling. Back therefore goes straight to whatever GeneBookAbstrackActivity does with it, which is probably finishing the screen. A user who tapped from the agreement A into a linked page B and presses back expects to return to A. Today the whole screen closes instead, and in the purchase flow they must start over to reach the checkbox.

The second gap concerns recreation. onCreate is unconditional about its load. After a rotation the new instance calls webView.loadUrl(protocalUrl) again, so the user who was reading B lands on A and has no history to go back through. savedInstanceState is passed to super and otherwise ignored.

Both gaps come from the same missing piece: the WebView's navigation state is never treated as part of this screen. I want the feature to cover both, because fixing back navigation alone would still lose the history on every rotation. The user could go back from B to A, but only until they turn the phone.

For back handling I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Every other case falls through to super.onKeyDown, so the base activity keeps control of closing the screen exactly as it does now once the agreement's first page is showing. I considered onBackPressed. onKeyDown is the safer hook here because the base class may well handle back in onKeyDown itself. Intercepting at the same level, and only when there is history, leaves its behaviour untouched in every other case. This needs one import, android.view.KeyEvent.

For recreation I will add onSaveInstanceState. It asks webView.saveState to fill a fresh Bundle and stores that Bundle under a private key in outState. I keep the WebView's entries nested under their own key, not written directly into outState, so they cannot collide with anything the activity or its base class stores. If saveState returns null, nothing is stored. A small helper, restoreProtocalState, reads that nested bundle back and calls webView.restoreState. It returns true only when a non-null history came back.

In onCreate the unconditional load becomes conditional. When the helper reports success, the restored history is used. When there is no saved instance state, no nested bundle, or restoreState returns null, onCreate falls back to webView.loadUrl(protocalUrl) as before. A first launch therefore behaves exactly as today, because savedInstanceState is null then.

Order matters in onCreate. The restore goes where the load was, after all the WebSettings calls and after setWebViewClient. saveState does not carry settings, so the wide viewport, single-column layout, JavaScript and cache mode must already be in place when the restored entry loads. The client must also be installed so its callbacks fire. ProtocolWebViewClient probably drives the loading view and the refresh text from those callbacks, so keeping it installed first means a restored page shows the same loading feedback as a fresh one.

The product is still read, and product.getProtocalUrl() is still called, before any of this. protocalUrl therefore stays set on a restored screen. That matters for refreh, which reloads protocalUrl and which I leave as it is. The comment saying the "product" extra is required stays true.

Here are two concrete cases. Say the agreement is A and the user opens a link to B. Under the present code, back on B goes to the base activity and the screen probably closes. Under the new code canGoBack() is true, goBack() shows A and the key is consumed. A second back on A finds canGoBack() false and goes to super as before. For rotation while on B, the present code ends on A with an empty history. The new code saves the WebView history of A then B, restoreState returns it, B is the current entry, and loadUrl(protocalUrl) is skipped. Back from there still returns to A.

The "way" extra is unaffected. It is read from the intent, which survives recreation, so in display-only mode the checkbox and button are hidden again after a rotation. Back navigation through linked pages is just as useful there, since that mode exists only to read the agreement. The checkbox keeps its checked state through the framework's own view-state saving because it has an id. The next button is set disabled and grey in onCreate. Whether it becomes enabled again depends on the restored check reaching ProtocolCheckListener. That probably happens, because the listener is attached before the views restore their state, but I should check it rather than assume it.

One edge case is a page that failed to load. If B fails and the user is on the refresh view, back still goes to A through the history, which is reasonable. refreh still reloads protocalUrl rather than the failed page. That is the existing behaviour, and changing it is not part of this feature. Another edge case is a saved bundle with no WebView entry, for example when saveState produced nothing. The helper treats it like a fresh start and loads the agreement URL, so the screen never comes up blank.

The header comment says onCreate "loads its agreement URL", which stops being unconditionally true. I will rewrite it to say the URL is loaded unless saved WebView state is restored, and to mention the back-key behaviour. No name other classes use changes. The constructor arguments ProtocolCheckListener and ProtocolWebViewClient receive are the same, and next() is untouched, including the "isFirstPayment" preference and the extra it forwards.

A test should pin down several things. An activity started with a product and no saved state loads product.getProtocalUrl(). After navigating to a second URL, a back key event returns the WebView to the first URL and is reported as handled. Back with no history is passed to the base class. Recreating the activity while on the second URL leaves the WebView on the second URL with the first still in its history, and protocalUrl is not loaded again. With "way" set to 1 the controls remain hidden after recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's service agreement in a WebView and leads on to the product detail screen.
- * onCreate reads the Serializable "product" extra and loads its agreement URL. The next button
- * starts disabled and grey and is handed to the checkbox's ProtocolCheckListener. next() clears
- * the "isFirstPayment" preference, opens the detail screen with the same product and removes this
- * screen. When the "way" extra is 1, the checkbox and button are hidden so the page only displays
- * the agreement.
+ * onCreate reads the Serializable "product" extra and loads its agreement URL, unless the pages
+ * viewed before the activity was recreated can be restored from the saved WebView state. The next
+ * button starts disabled and grey and is handed to the checkbox's ProtocolCheckListener. next()
+ * clears the "isFirstPayment" preference, opens the detail screen with the same product and removes
+ * this screen. When the "way" extra is 1, the checkbox and button are hidden so the page only
+ * displays the agreement. Pages opened from links inside the agreement are walked back one by one
+ * with the back key; only on the agreement's first page does the back key close the screen.
  */
 package com.obdania.genebook.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,6 +42,11 @@
 	ViewGroup loadingView;
 
 	private Product product;
+
+	/**
+	 * Key under which the WebView's pages and history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "protocalWebViewState";
 
 	/**
 	 * Wired to the next button; only reachable while that button is enabled and visible.
@@ -97,7 +105,11 @@
 		// [渲染 网页] 加载网页缓存
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebViewClient(new ProtocolWebViewClient(this));
-		webView.loadUrl(protocalUrl);
+		// 页面重建（如屏幕旋转）时恢复之前浏览的协议页面及历史，否则加载协议首页
+		if (!restoreProtocalState(savedInstanceState))
+		{
+			webView.loadUrl(protocalUrl);
+		}
 		
 		//当是仅仅显示协议时
 		int operType = this.getIntent().getIntExtra("way", 0);
@@ -116,6 +128,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存协议页面的浏览历史，重建后可回到正在阅读的页面
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the pages and history kept by onSaveInstanceState into the WebView. Returns false
+	 * when nothing was saved or the WebView could not restore it, so the caller loads protocalUrl.
+	 */
+	private boolean restoreProtocalState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -125,6 +170,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 协议页内打开的链接，返回键先逐页回退，回到协议首页后再交给父类处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
